The cache size count and the cache clearing each spell out their own copy of the four directories and of the mounted-storage check for the external cache. Those copies can drift apart, so the size shown may stop matching what clearing actually deletes. Define the set once, with no change in behaviour.

Today getCacheSize calls countCacheSize on mContext.getCacheDir(), mContext.getFilesDir() and cacheDir. It then adds mContext.getExternalCacheDir() only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. The thread in deletecahe repeats the same four targets and the same condition with deleteFilesByDirectory, giving each a log tag: "getCacheDir", "getFilesDir", "imgde" and "getExternalCacheDir". The comment at the top of deletecahe only states that it runs through the same directories as getCacheSize, with the same mounted-storage condition. Nothing enforces that, so a directory added to one walk and not the other would make the label report bytes that clearing never removes, or the reverse.

I want one method that returns the directories in that order, with the external cache appended only while storage is mounted. Both walks then loop over its result. It returns a plain File array sized three or four, so no new collection import is needed. A mounted device yields four entries and an unmounted one three, exactly the calls made today. getExternalCacheDir is still called only when mounted. I considered passing a callback into a shared visitor, but that costs an interface and two anonymous classes for very little gain. I also considered always returning four entries with a null slot. That would add an extra "cache" log line from deleteFilesByDirectory on unmounted devices, so I rule it out.

The deletion log tags must not change. I keep them in a string array whose indices line up with the directory order, and deleteFilesByDirectory receives the same tag for the same directory as before. The helper is called inside each background thread's run, so the storage state and the directories are still read off the main thread at the moment of the walk. The debug log of cacheDir in getCacheSize moves to just before the loop. Its text is unchanged and the count reset still happens first. I also rewrite the comment above deletecahe, which would otherwise describe a separate copy.

For example, a mounted device with 300 KB in the cache dir and nothing elsewhere sums 307200 bytes across four directories. That gives size 300 and the label "300KB", both before and after. With storage unmounted, only three directories are counted or cleared in both versions. A test should pin down that the label after opening with 300 * 1024 bytes still reads "300KB". It should also check that clearing empties each directory the count includes.

@@ -214,15 +214,10 @@
 		sizeLong = 0;
 		size = 0;
 		sizeFloat = 0;
-		countCacheSize(mContext.getCacheDir());
-		countCacheSize(mContext.getFilesDir());
 
 		Log.i("", "============================" + cacheDir);
-		countCacheSize(cacheDir);
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			// The external cache is counted only while external storage reports MEDIA_MOUNTED.
-			countCacheSize(mContext.getExternalCacheDir());
+		for (File directory : getCacheDirectories()) {
+			countCacheSize(directory);
 		}
 		// Bytes become whole kilobytes by truncation. At 1024 KB or more the value is shown in MB,
 		// rounded half-up to two places. For example, 3,500,000 bytes gives 3417 KB, then
@@ -297,21 +292,39 @@
 	}
 
 	/**
+	 * Log tags for deleteFilesByDirectory, in the same order as getCacheDirectories.
+	 */
+	private static final String[] CACHE_DIR_TAGS = { "getCacheDir",
+			"getFilesDir", "imgde", "getExternalCacheDir" };
+
+	/**
+	 * The directories both getCacheSize and deletecahe walk. The external cache is included only
+	 * while external storage reports MEDIA_MOUNTED.
+	 */
+	private File[] getCacheDirectories() {
+		boolean mounted = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		File[] directories = new File[mounted ? 4 : 3];
+		directories[0] = mContext.getCacheDir();
+		directories[1] = mContext.getFilesDir();
+		directories[2] = cacheDir;
+		if (mounted) {
+			directories[3] = mContext.getExternalCacheDir();
+		}
+		return directories;
+	}
+
+	/**
 	 * 清理缓存
 	 */
 	public void deletecahe() {
-		// Runs through the same directories as getCacheSize, with the same mounted-storage
-		// condition for the external cache.
+		// Clears the directories from getCacheDirectories, the same set getCacheSize counts.
 		new Thread() {
 			@Override
 			public void run() {
-				deleteFilesByDirectory(mContext.getCacheDir(), "getCacheDir");
-				deleteFilesByDirectory(mContext.getFilesDir(), "getFilesDir");
-				deleteFilesByDirectory(cacheDir, "imgde");
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					deleteFilesByDirectory(mContext.getExternalCacheDir(),
-							"getExternalCacheDir");
+				File[] directories = getCacheDirectories();
+				for (int i = 0; i < directories.length; i++) {
+					deleteFilesByDirectory(directories[i], CACHE_DIR_TAGS[i]);
 				}
 				// The size label is set to "0.0KB" directly, without a recount, once deletion
 				// finishes.
